Region and lamp names in region_lamp_mapping.json are written by hand and only count when they equal the Chinese string resource character for character. A stray space, a full-width digit or bracket, or a different letter case makes a lamp or region silently vanish from its list, and a region spelled that way gets every lamp instead of its own. Names that differ only in whitespace, full-width versus half-width characters or letter case should be recognised. Names that match exactly today must give the same results, and a name that could mean two different entries must not be guessed.

The lookups here join two sources that different people probably maintain: the configuration, which names regions and lamps in Chinese, and the string resources behind `RegionLampDataModel`. The only link between them is the text, and today that link is plain equality. `geRegionListStrToId` and `geLampListStrToId` both compare with `nameZh == name`, and `getLampListByRegion` compares `regionStr == it.regionName`. Any difference in spelling, however small, counts as a different name.

That strictness fits Chinese text typed by hand badly. Input methods switch between full-width and half-width forms, so a bracket or a digit can look almost the same and still be another character. A space between a word and a number is equally easy to add or leave out. Nothing in these comparisons tolerates that, and nothing tells whoever wrote the name that it failed to match.

The two kinds of failure look different to the user. In the list conversions, an unmatched name is simply dropped, so one lamp or region is missing. In `getLampListByRegion`, an unmatched region falls through to `return RegionLampDataModel.lampList`, so the screen offers the whole lamp table. The second is worse, because the result looks plausible while being wrong. `RoomRegionNameAdapter` calls this function as well as the room and utility room lookups, so both effects probably reach a selection list.

Take a configured lamp name "吊灯 1" where the resource text is "吊灯1". Under the present lines no entry satisfies `nameZh == name`, so the lamp is left out of the result. Under the new lines the exact lookup still misses, then both spellings reduce to the key "吊灯1", and the lamp is added at the position its configured name holds.

For a region, suppose `regionName` is "休息区Ａ" with a full-width letter and the resource says "休息区A". Today the comparison fails and the caller gets the full `lampList`. With the new lookup, `toMatchKey` turns both into "休息区a", the entry is found, and its own `devNameList` is converted. That is the result the configuration was written to give.

I could correct the spelling in the data instead, but that only repairs the names someone happens to notice, and the next hand-made entry can bring the same problem back. I could also normalise both sides and compare only the normalised text. That would let a loosely matching entry early in a table win over an exact match further down, which changes results that are right today. So I look for the exact name first and use the loose key only when that fails.

For the key itself, `java.text.Normalizer` with NFKC is the obvious candidate. It folds more than I want, though: a circled digit becomes a plain digit, for instance, and in a lamp name that could be a deliberate distinction. Folding only the range from U+FF01 to U+FF5E by a fixed offset of 0xFEE0 covers full-width letters, digits, brackets and ASCII punctuation and nothing else. The full-width space U+3000 lies outside that range, but Kotlin's `isWhitespace` recognises it, so it is removed with the other whitespace.

Letter case is folded character by character with `Character.toLowerCase`, which does not depend on the device locale. That matters because the point of these lookups is to behave the same whatever language the device uses. "LED灯带" and "led 灯带" therefore share one key on every device.

Loose matching brings a risk that equality does not have: two distinct names can share a key. If a table holds both "灯A" and "灯a", a configured "灯 A" equals neither, and picking one could switch the wrong lamp. `NameIndex` records such keys in `ambiguousKeys` and returns nothing for them. The outcome is then what happens today: the name is dropped, or the region falls back to `lampList`. Each of the two exact spellings still finds its own entry.

Two entries with identical text are another matter. Today the first one wins, because the scan stops at the first match. The index keeps the first entry for a name and skips later ones with the same name before it looks at the key, so identical names neither change the winner nor make the key ambiguous.

Empty text needs care. The list conversions keep entries without resolved text from matching an empty name, and I preserve that by passing null for them, which leaves them out of the index. In `getLampListByRegion` an empty `regionStr` equals an empty `regionName` today, and the exact lookup leaves that as it is. An empty key is never stored for loose matching, so a name made only of spaces cannot match anything loosely. A null name, which Gson can leave in the data, is skipped when indexing and finds nothing when looked up, just as null equals no resolved text now.

The region and lamp conversions are the same loop written twice, with only the table differing. Adding the second matching step to both would mean keeping two copies of the ambiguity rule in step, so both now delegate to one `matchNames`. The region lookup uses the same `NameIndex` over `regionLampList`, which leaves a single definition of when two names are the same. Order still follows the configured list, and a repeated name still adds its entry again. One consequence follows: if a list holds both "吊灯1" and "吊灯 1", the second used to be dropped and now adds the same lamp a second time, in line with how exact repeats behave.

The cost changes shape a little. The current loops resolve table strings again for every configured name until one matches. The index resolves each entry of the table once per conversion, which is less work for a long list and somewhat more for a very short one whose names sit at the front of the table. I build the index on each call and keep nothing between calls, so there is no extra state that could go stale.

Tests should pin down the equivalences and the limits together. A space, a full-width digit, a full-width bracket and a case difference should each resolve to the expected entry, and an unrelated name should still be dropped. An exact match later in the table must beat a loose match earlier in it, an ambiguous spelling must find nothing, and an empty name must not pick up an entry whose text is unresolved. For regions, a loosely spelled `regionName` must give its own lamps, while a region that is not configured at all must still give the full `lampList`.

@@ -1,7 +1,8 @@
 /*
  * Maps rooms and regions to entries of RegionLampDataModel using the asset
  * region_lamp_mapping.json, which names regions and lamps in Chinese. Lookups resolve each entry's
- * string resource under a simplified-Chinese locale and compare text. getRoomModelData loads the
+ * string resource under a simplified-Chinese locale and compare text, first as written and then
+ * ignoring whitespace, full-width forms and letter case. getRoomModelData loads the
  * configuration into shared state before any lookup. The name lists are then turned back into
  * VoiceData entries, with the full tables as fallback.
  */
@@ -28,6 +29,11 @@
      */
     private var roomModelData: RoomModelData = RoomModelData()
     private var zhRes: Resources? = null
+
+    /**
+     * 全角字符 '！' 到 '～' 与对应半角字符的编码差
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     /**
      * 根据房间id获取对应区域列表
@@ -68,12 +74,11 @@
     fun getLampListByRegion(context: Context, regionNameId: Int): MutableList<VoiceData> {
         val roomModelData = getRoomModelData(context)
         // The region's Chinese text is the key; the first regionLampList entry whose regionName
-        // equals it wins.
+        // equals it wins, and only without one is a loosely matching regionName accepted.
         val regionStr = getZhString(context, regionNameId)
-        roomModelData.regionLampList.forEach {
-            if (regionStr == it.regionName) {
-                return geLampListStrToId(context, it.devNameList)
-            }
+        val regionLamp = NameIndex(roomModelData.regionLampList) { it.regionName }.find(regionStr)
+        if (regionLamp != null) {
+            return geLampListStrToId(context, regionLamp.devNameList)
         }
         // No configured region matched, so the whole shared lampList is returned.
         return RegionLampDataModel.lampList
@@ -106,50 +111,33 @@
      * 区域列表(中文名字) 转换成 (id) 列表
      */
     private fun geRegionListStrToId(context: Context, list: List<String>): MutableList<VoiceData> {
-        val temp: MutableList<VoiceData> = ArrayList()
+        return matchNames(context, list, RegionLampDataModel.regionList)
+    }
+
+    /**
+     * 灯列表(中文名字) 转换成 (id) 列表
+     */
+    private fun geLampListStrToId(context: Context, list: List<String>): MutableList<VoiceData> {
+        return matchNames(context, list, RegionLampDataModel.lampList)
+    }
+
+    /**
+     * 在 table 中查找中文名字对应的条目
+     */
+    private fun matchNames(
+        context: Context,
+        list: List<String>,
+        table: List<VoiceData>
+    ): MutableList<VoiceData> {
+        // Entries whose text could not be resolved stay out of the index, so that an empty name
+        // does not match them.
+        val index = NameIndex(table) { data ->
+            getZhString(context, data.nameId).takeIf { it != "" }
+        }
         // Output follows the configured order; unmatched names are dropped and repeats add their
         // entry again, e.g. [A, X], with A region 3's Chinese name and X matching nothing, gives
         // [region 3].
-        list.forEach { name ->
-            val it = RegionLampDataModel.regionList.iterator()
-            // return@breaking leaves this run block, ending the scan at the first match like a
-            // break.
-            run breaking@{
-                while (it.hasNext()) {
-                    val data = it.next()
-                    val nameZh = getZhString(context, data.nameId)
-                    // The empty-string check keeps entries whose text could not be resolved from
-                    // matching an empty name.
-                    if (nameZh != "" && nameZh == name) {
-                        temp.add(data)
-                        return@breaking
-                    }
-                }
-            }
-        }
-        return temp
-    }
-
-    /**
-     * 灯列表(中文名字) 转换成 (id) 列表
-     */
-    private fun geLampListStrToId(context: Context, list: List<String>): MutableList<VoiceData> {
-        val temp: MutableList<VoiceData> = ArrayList()
-        // Same matching as geRegionListStrToId, against lampList.
-        list.forEach { name ->
-            val it = RegionLampDataModel.lampList.iterator()
-            run breaking@{
-                while (it.hasNext()) {
-                    val data = it.next()
-                    val nameZh = getZhString(context, data.nameId)
-                    if (nameZh != "" && nameZh == name) {
-                        temp.add(data)
-                        return@breaking
-                    }
-                }
-            }
-        }
-        return temp
+        return list.mapNotNullTo(ArrayList<VoiceData>()) { name -> index.find(name) }
     }
 
     /**
@@ -163,6 +151,20 @@
         } catch (e: Resources.NotFoundException) {
             ""
         }
+    }
+
+    /**
+     * 生成宽松匹配用的键: 去掉空白, 全角转半角, 统一小写
+     */
+    private fun toMatchKey(name: String): String {
+        val key = StringBuilder(name.length)
+        for (ch in name) {
+            // Also drops the full-width space U+3000, which lies outside the range below.
+            if (ch.isWhitespace()) continue
+            val halfWidth = if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+            key.append(Character.toLowerCase(halfWidth))
+        }
+        return key.toString()
     }
 
     /**
@@ -179,4 +181,37 @@
         }
         return zhRes as Resources
     }
+
+    /**
+     * 按中文名字查找条目: 先精确匹配, 再忽略空白、全角半角和大小写
+     */
+    private class NameIndex<T : Any>(entries: Iterable<T>, nameOf: (T) -> String?) {
+        private val exactEntries = HashMap<String, T>()
+        private val looseEntries = HashMap<String, T>()
+        private val ambiguousKeys = HashSet<String>()
+
+        init {
+            for (entry in entries) {
+                val name = nameOf(entry) ?: continue
+                // The first entry with a given name wins; later ones are ignored.
+                if (name in exactEntries) continue
+                exactEntries[name] = entry
+                val key = toMatchKey(name)
+                if (key == "") continue
+                // Different names sharing a key cannot be told apart by a loose match.
+                if (key in looseEntries) {
+                    ambiguousKeys.add(key)
+                } else {
+                    looseEntries[key] = entry
+                }
+            }
+        }
+
+        fun find(name: String?): T? {
+            if (name == null) return null
+            exactEntries[name]?.let { return it }
+            val key = toMatchKey(name)
+            return if (key in ambiguousKeys) null else looseEntries[key]
+        }
+    }
 }
